The people picker for chat groups keeps its selection twice: in the data controller and as chips on screen. When the two drift apart, or a pick is turned down below the 50-person limit, or the selection cannot be stored because the screen has no saved spec, nothing is recorded, so a wrong set of invited people is very hard to trace. We want warnings in the device log for these cases, with enough counts and result codes to diagnose them. Names and e-mail addresses must stay out of the log, and nothing the user sees may change.

The selection on this screen lives in two places, the chips in mLlSelectedPeopleList and the users held by mDataController, and each handler updates both by hand. When one half of such an update misses, the screen carries on as if all were well. In the chip's own click handler, for example, removeView(v) runs unconditionally, whatever happened to the controller's side before it. If the controller did not let go of that user, the chip is gone but the person is still selected, and probably still gets handed back as a pick.

The other silent spots are of the same family. In the list click handler, a refused selection shows a toast only when attendeeCount + count is at least 50, and then returns either way. A refusal below that limit leaves no trace at all. In updateFragmentStatus, the selected e-mails and group id are put into the argument when a FragmentSpec exists. When there is none, the method simply ends, and the selection is not kept for a later restore.

I want the log to speak only when something is off. A line for every tap would be easy to write, but it would bury the interesting cases and still leave the reader to compare the two lists in their head. So the core is one private helper, logSelectionMismatch, which compares chips with controller after a user action and stays quiet when they agree. The refusal, the missing spec and an unknown result code get their own warnings, because a comparison of the two lists cannot reveal them.

Comparing sizes alone would be cheaper, but it misses a swap. If the chip for one person is removed while the controller drops another, both sides still have the same count. The helper therefore copies the selected e-mails into a list and strikes one off for each chip whose tagged user matches. What remains on either side is the disagreement: chipsOnly counts chips with no selected user, selectedOnly counts selected users with no chip. A chip without a tag counts as chipsOnly, so the check itself does not trip over it.

Where the helper is called matters more than what it does. The tempting spot is updateSelectList, since the handlers end there. But updateSelectList probably also runs while a list is being refilled, at moments when a chip has not yet been added or removed, and it would then warn about a difference that is gone an instant later. I call the helper from the three user actions instead, after the chip work is finished: the list click, the chip click and the typed address. Its position just before updateSelectList in those handlers is harmless, because that method, as far as its last lines show, only records the count and touches neither list of users.

Take a group with 12 attendees and 3 selected users, where the controller refuses a tapped contact with some code, say 3. Today 12 + 3 is 15, the comparison with 50 fails, no toast appears and the handler returns. The user sees nothing and so does the developer. With the change the handler still returns and still shows nothing, but the log has "onItemClick : refused below the limit, result=3, attendees=12, selected=3". At 48 + 2 the toast already explains the refusal, so I leave that case unlogged.

For the chip case, suppose three people are selected, each with a chip, and tapping one chip fails to clear that user in the controller. At present the chip disappears and that is all. Afterwards the same tap gives a warning with chips=2, selected=3, chipsOnly=0, selectedOnly=1, and the action text carries bRet, which probably tells whether the controller found the user. In the swap case, with one chip and one selected user who differ, the numbers are chips=1, selected=1, chipsOnly=1, selectedOnly=1.

The typed-address path has two ways to go wrong quietly. The controller may return a code that none of the branches expects, which now reaches an else with a warning. Or it may report success but hold the user under an e-mail that the loop does not match, so that no chip is built, which the helper reports as selectedOnly=1.

These are other people's addresses, so I keep them out of every message. The e-mails are used only in memory for matching, and the output is limited to counts, codes and the numeric status. A persisting mismatch is reported again after each further action that reaches the helper, which I accept, since it shows when the drift started. The existing TAG serves as the log tag; the container fragment also uses it when it creates this screen, so its value stays as it is.

A test with a fake controller should pin down four things: no warning after ordinary selecting and deselecting, one warning when a removal fails, a warning for equal counts with different people, and no address in any message. It should also check that a refusal below 50 still shows no toast. One assumption remains to be checked, namely that getSelectList never returns null, because the helper iterates over it directly.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -497,6 +498,12 @@
 	    		message.setArgument(argument);
         	}
         }
+        else
+        {
+        	// Without a FragmentSpec there is nowhere to keep the selection for the next onCreate.
+        	Log.w(TAG, "updateFragmentStatus : no FragmentSpec for status=" + getStatus()
+        			+ ", unsaved selection=" + (mDataController == null ? 0 : mDataController.getSelectCount()));
+        }
 	}
 	
 	private void search(String searchKey){
@@ -727,8 +734,16 @@
 				if(attendeeCount + count >= 50){
 					Toast.makeText(getActivity(), getActivity().getString(R.string.add_group_attend_count_message), Toast.LENGTH_SHORT).show();
 				}
+				else
+				{
+					// The user gets no message here, so the log is the only trace of the refusal.
+					Log.w(TAG, "onItemClick : refused below the limit, result=" + result
+							+ ", attendees=" + attendeeCount + ", selected=" + count);
+				}
 				return;
 			}
+			
+			logSelectionMismatch("onItemClick result=" + result);
 			
 			updateSelectList();
 		}
@@ -800,6 +815,41 @@
 		}
 		
 		mSelectCount = count;
+	}
+	
+	/**
+	 * Logs a warning when the chips and the controller's selection do not hold the same users.
+	 * Only counts are logged, never names or e-mails. Call it once an action has finished with the
+	 * chips, since the two differ for a moment while a user is being added or removed.
+	 */
+	private void logSelectionMismatch(String action)
+	{
+		// Starts with every selected e-mail; each chip strikes out its own.
+		ArrayList<String> unmatchedList = new ArrayList<String>();
+		for( TaskListDataUser user : mDataController.getSelectList() )
+		{
+			unmatchedList.add(user.email);
+		}
+		
+		int selectedCount = unmatchedList.size();
+		int chipCount = mLlSelectedPeopleList.getChildCount();
+		int chipOnlyCount = 0;
+		for(int i = 0; i < chipCount; i++)
+		{
+			TaskListDataUser user = (TaskListDataUser)mLlSelectedPeopleList.getChildAt(i).getTag();
+			if( user == null || unmatchedList.remove(user.email) == false )
+			{
+				chipOnlyCount++;
+			}
+		}
+		
+		if( chipOnlyCount > 0 || unmatchedList.size() > 0 )
+		{
+			Log.w(TAG, action + " : chips and selection differ, chips=" + chipCount
+					+ ", selected=" + selectedCount
+					+ ", chipsOnly=" + chipOnlyCount
+					+ ", selectedOnly=" + unmatchedList.size());
+		}
 	}
 	
 	public void hideKeypad()
@@ -877,6 +927,7 @@
     			}
                 
             	mLlSelectedPeopleList.removeView(v);
+            	logSelectionMismatch("onClickChip removed=" + bRet);
             	
             	updateSelectList();
             }
@@ -954,6 +1005,12 @@
 					}
 				}
 			}
+			else
+			{
+				Log.w(TAG, "onClickSearchAdd : unexpected result=" + bResult);
+			}
+			
+			logSelectionMismatch("onClickSearchAdd result=" + bResult);
 			
 			updateSelectList();
 		}
